The tests for the second-floor web page only ever launch it with the isFloatBar extra set explicitly to true or false. Nothing pins down what happens when a caller leaves the extra out, even though that is the easiest way to open the page by mistake. Nothing checks that the close button keeps its transition when the float bar is off. The final back press is also not checked to leave the web history alone. These cases should be covered so that a change to the defaults or to the close path cannot slip through unnoticed.

Every test starts from `open(boolean floatBar)`. It builds one intent carrying the `url` extra and always adds `isFloatBar` with the value it is given. So the suite covers only two cases: the extra present and true, and the extra present and false. The third way a caller can start the activity, with the page address and no `isFloatBar` at all, never runs. The activity probably reads the extra with a `false` default, which would give the ordinary layout under the primary-colored status bar. But no test says so, and a change of that default would pass the suite unnoticed.

I want a way to launch the page without the extra that reads the same as the existing helper. So I split intent building from launching. A small `pageIntent()` returns the intent with just the `url`. A `launch(Intent)` runs `Robolectric.buildActivity(...).setup().get()` on it. `open(boolean)` becomes `launch(pageIntent().putExtra("isFloatBar", floatBar))`, and a new no-argument `open()` is simply `launch(pageIntent())`. The existing tests keep calling `open(true)` and `open(false)` unchanged. The file header still holds, because every test still gets a fresh activity through an `open` call.

I could have changed the parameter to a nullable `Boolean` and skipped `putExtra` for null. I prefer not to: `open(null)` at a call site says nothing about what it means. An overload named for the same action, with its own short comment, reads better. Keeping `pageIntent()` as the single place that sets the address also means the URL literal is written once for launching and only repeated where the tests assert on it.

The new case, for a page opened with no extra, asserts the same things as the explicit-false test. `fitsSystemWindows` is true on `second_floor_web_view`, and the window's status bar color equals `getColor(R.color.app_primary)`. It also checks `getLastLoadedUrl()` against `"http://m.example/second-floor.html"`, so that dropping the extra is shown not to disturb page loading either. For example, an intent holding only the url gives `getFitsSystemWindows()` true and the primary color. The same intent with `isFloatBar` true gives false and a status bar color of 0.

The back test has a gap as well. After `setCanGoBack(false)` it presses back and checks only that the activity is finishing. A faulty implementation could call `goBack` once more and then finish, and the test would still pass. I add a check that `getGoBackInvocations()` is still 1 after that second press. Across the whole test the count then reads 1 after the first press and stays at 1 after the second. That pins down that the finishing branch does not touch history. This only adds a check; the existing assertions stay as they are.

The close test runs only with `open(true)`. The float bar changes the window's status bar and layout, so it is reasonable to worry that the close path might branch on it too. A separate test opens with `open(false)`, clicks `second_floor_close`, and expects the same outcome: `isFinishing()` true, and the pending transition pairing `R.anim.second_floor_stay` for the entering side with `R.anim.second_floor_slide_out_up` for the exit. I keep the existing float-bar test as it is and add this as a sibling, so a failure names the exact case that broke.

All the pieces used already appear in the file: `Intent`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, the shadow getters and the resource ids. No new import is needed. The javadoc on the old helper, explaining that the activity is declared in the manifest and opened by class with the page's address, moves onto `pageIntent()`, where the intent is now built. The new `open()` gets a one-line comment saying it mirrors a caller that never sets the extra.

There is one risk. The missing-extra test assumes that the default really is the non-float layout. If the activity defaults to the float bar instead, the test fails at once. That failure would be useful, because it would force a deliberate decision about which default callers should get, instead of leaving the question open.

@@ -29,10 +29,21 @@
      * Declared in the manifest and opened by its class with the page's address (nothing in the
      * app names it).
      */
+    private Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SecondFloorWebActivity.class)
+                .putExtra("url", "http://m.example/second-floor.html");
+    }
+
     private SecondFloorWebActivity open(boolean floatBar) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondFloorWebActivity.class)
-                .putExtra("url", "http://m.example/second-floor.html")
-                .putExtra("isFloatBar", floatBar);
+        return launch(pageIntent().putExtra("isFloatBar", floatBar));
+    }
+
+    /** Opens the page the way a caller that never sets isFloatBar would. */
+    private SecondFloorWebActivity open() {
+        return launch(pageIntent());
+    }
+
+    private SecondFloorWebActivity launch(Intent intent) {
         return Robolectric.buildActivity(SecondFloorWebActivity.class, intent).setup().get();
     }
 
@@ -60,6 +71,17 @@
     }
 
     @Test
+    public void aPageOpenedWithoutTheExtraKeepsTheStatusBar() {
+        SecondFloorWebActivity activity = open();
+        FbWebView webView = activity.findViewById(R.id.second_floor_web_view);
+
+        // Leaving isFloatBar out gives the same layout as passing false, and the page still loads.
+        assertEquals("http://m.example/second-floor.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getFitsSystemWindows());
+        assertEquals(activity.getResources().getColor(R.color.app_primary), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void backStepsThroughThePageBeforeClosing() {
         SecondFloorWebActivity activity = open(true);
         FbWebView webView = activity.findViewById(R.id.second_floor_web_view);
@@ -76,6 +98,8 @@
         // With no history left, the same back press finishes the activity instead.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing leaves the history alone: goBack was not called a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -89,4 +113,15 @@
         assertEquals(R.anim.second_floor_stay, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.second_floor_slide_out_up, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void closeKeepsTheTransitionWithoutFloatBar() {
+        SecondFloorWebActivity activity = open(false);
+
+        // The float bar only shapes the window; closing leaves the same way either way.
+        activity.findViewById(R.id.second_floor_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.second_floor_stay, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.second_floor_slide_out_up, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
